The profile editor holds the member's changes as a draft over the loaded profile, but once a text field has been altered the screen offers no way to see that it differs or to get the loaded text back. A member who types into the wrong field, or clears a long introduction, has to remember and retype what was there, and a leftover slip can send the profile to review. Each text field, including the introduction, languages and interests, should show when its text differs from the loaded one and let the member restore that field alone with one tap.

The screen is built as a draft over the loaded profile, and its own description says that a change for which requiresProfileReview holds is submitted for review while any other is saved. The loaded values are therefore always at hand in mine, yet the text fields never use them after the first fill. DraftField takes a label, a value, an optional help text and a change callback, so it cannot tell whether its value is still the loaded one, and nothing on the field marks a difference.

That matters more here than on an ordinary form. A stray character in an occupation, or an introduction cleared by accident, stays in the draft, and edited carries it into requiresProfileReview. The only remedy is to retype the earlier text from memory. For a short name that is a nuisance; for a paragraph of introduction it is close to impossible.

Take a loaded occupation of "Nurse" that becomes "Nurses". Today the field shows "Nurses" with its label and no other sign. With the new field, value and loaded differ, so a "↺" button appears at its trailing end. Tapping it calls change with "Nurse", which runs the same draft.copy as typing would, the two strings are equal again, and the button disappears. The other fields keep whatever the member has entered in them.

I consider one action that resets the whole form, but it throws away good changes along with the slip, and it needs a new label to say what it does. Restoring per field is the narrower tool and fits the problem, which is usually one wrong field among several right ones. It also doubles as the change marker: the button is present exactly while the text differs, so I need no separate indicator and no extra state that could drift from the draft.

The natural home is DraftField, because it already draws most of the text fields. It needs the loaded text as a parameter, and I make that required rather than optional, so that a field added later cannot silently go without the feature. The function is private, so only the calls in this file are affected.

The introduction is the exception today: it has its own OutlinedTextField, differing from DraftField only in being multi-line with minLines of 3. Wiring the restore button there separately would put the same comparison in two places. I prefer to give DraftField a minLines parameter with a default of 1 and derive singleLine from it. The other fields stay single-line, and the introduction still gets three lines at least, its label and its help text, with singleLine false as it is by default now.

Languages and interests need a little care, since the member edits them as text while the profile holds lists. The text to compare with and to return to is the joined form that fills the field at the start, so I compute it once per list and use it for both purposes. With loaded languages French and English, the field starts as "French, English". If the member cuts it to "French", the button appears, and tapping it brings back "French, English", which commaList splits into the two languages again.

The comparison is on text, not on the split list. Someone who types "French,English" without the space sees the button although both forms split into the same two entries. I accept that: the field really does read differently from how it was loaded, restoring is harmless, and edited is still built from the split lists, so the review decision is unaffected by the spacing. Comparing parsed lists would need a special case in a field that otherwise only knows strings.

A loaded value may be empty. Then any typed text brings up the button and a tap empties the field, which is the right meaning of putting the loaded value back. The draft and the list texts are remembered by mine, so if a new profile object arrives, the fields and the values they compare with move together. The terms checkbox, the details editor and the visibility editor are left alone; they are not text fields, and the checkbox is undone by tapping it again.

A bare "↺" says little to a screen reader. I have no string for this action and do not want a hard-coded English word in a screen that takes its labels from resources. The field's own label and the loaded text are both available, so I use them as the content description: for the example it is the occupation label followed by ": Nurse". That tells the listener which field is meant and what it would return to. A proper verb would be better, and it can replace this once a translated string exists.

A Compose UI test should pin down a few things. With an untouched profile no field shows the button. Changing one field shows exactly one, and tapping it restores that field while a second changed field keeps its new text. The introduction should be covered because it now goes through the shared field, including that it still accepts a line break. A languages case should check that the restored text is the joined form. Last, restoring the only changed field should bring the result of requiresProfileReview back to what it is for the untouched draft, which probably holds since the copied values are equal again.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.melvito.android.R
 import com.melvito.android.domain.ProfileDraft
@@ -28,7 +31,8 @@
 
 /**
  * The member's own profile as a draft over the loaded one. A change that requiresProfileReview is
- * submitted for review; any other (visibility alone) is saved. Photos and album access are linked.
+ * submitted for review; any other (visibility alone) is saved. A text field that differs from the
+ * loaded profile can be put back on its own. Photos and album access are linked.
  */
 @Composable
 fun EditProfileScreen(state: UiState, model: MemberViewModel, navigate: (String) -> Unit) {
@@ -47,8 +51,10 @@
         )
     }
     // Lists are edited as comma-separated text and split when the draft is sent.
-    var languages by remember(mine) { mutableStateOf(mine.languages.joinToString(", ")) }
-    var interests by remember(mine) { mutableStateOf(mine.interests.joinToString(", ")) }
+    val loadedLanguages = mine.languages.joinToString(", ")
+    val loadedInterests = mine.interests.joinToString(", ")
+    var languages by remember(mine) { mutableStateOf(loadedLanguages) }
+    var interests by remember(mine) { mutableStateOf(loadedInterests) }
     val edited = draft.copy(languages = commaList(languages), interests = commaList(interests))
     val review = requiresProfileReview(edited)
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
@@ -58,21 +64,16 @@
             TextButton({ navigate("photos") }) { Text(stringResource(R.string.photos)) }
             TextButton({ navigate("album-access") }) { Text(stringResource(R.string.album_paid_management)) }
         }
-        DraftField(R.string.display_name, draft.name) { draft = draft.copy(name = it) }
-        DraftField(R.string.birthday, draft.birthDate) { draft = draft.copy(birthDate = it) }
-        DraftField(R.string.province, draft.province) { draft = draft.copy(province = it) }
-        DraftField(R.string.occupation, draft.occupation) { draft = draft.copy(occupation = it) }
-        DraftField(R.string.relationship_goal, draft.relationshipGoal) { draft = draft.copy(relationshipGoal = it) }
-        OutlinedTextField(
-            draft.introduction,
-            { draft = draft.copy(introduction = it) },
-            Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.introduction)) },
-            supportingText = { Text(stringResource(R.string.thoughtful_intro)) },
-            minLines = 3,
-        )
-        DraftField(R.string.language, languages, R.string.comma_separated_values) { languages = it }
-        DraftField(R.string.interests, interests, R.string.interests_hint) { interests = it }
+        DraftField(R.string.display_name, draft.name, mine.name) { draft = draft.copy(name = it) }
+        DraftField(R.string.birthday, draft.birthDate, mine.birthDate) { draft = draft.copy(birthDate = it) }
+        DraftField(R.string.province, draft.province, mine.province) { draft = draft.copy(province = it) }
+        DraftField(R.string.occupation, draft.occupation, mine.occupation) { draft = draft.copy(occupation = it) }
+        DraftField(R.string.relationship_goal, draft.relationshipGoal, mine.relationshipGoal) { draft = draft.copy(relationshipGoal = it) }
+        DraftField(R.string.introduction, draft.introduction, mine.introduction, R.string.thoughtful_intro, minLines = 3) {
+            draft = draft.copy(introduction = it)
+        }
+        DraftField(R.string.language, languages, loadedLanguages, R.string.comma_separated_values) { languages = it }
+        DraftField(R.string.interests, interests, loadedInterests, R.string.interests_hint) { interests = it }
         LabelledCheckbox(stringResource(R.string.terms_acceptance), draft.termsAccepted, !state.busy) { draft = draft.copy(termsAccepted = it) }
         DetailsEditor(draft.details) { draft = draft.copy(details = it) }
         VisibilityEditor(draft.visibility ?: mine.visibility) { draft = draft.copy(visibility = it) }
@@ -83,16 +84,35 @@
     }
 }
 
+/** One text field of the draft. While its text differs from the loaded one, it offers to put that back. */
 @Composable
-private fun DraftField(label: Int, value: String, help: Int? = null, change: (String) -> Unit) {
+private fun DraftField(
+    label: Int,
+    value: String,
+    loaded: String,
+    help: Int? = null,
+    minLines: Int = 1,
+    change: (String) -> Unit,
+) {
     OutlinedTextField(
         value,
         change,
         Modifier.fillMaxWidth(),
         label = { Text(stringResource(label)) },
+        trailingIcon = if (value == loaded) null else { { RestoreLoadedButton(label, loaded) { change(loaded) } } },
         supportingText = help?.let { { Text(stringResource(it)) } },
-        singleLine = true,
+        singleLine = minLines == 1,
+        minLines = minLines,
     )
 }
 
+/** Read aloud as the field's label and the text that a tap brings back, since the sign alone says neither. */
+@Composable
+private fun RestoreLoadedButton(label: Int, loaded: String, restore: () -> Unit) {
+    val spoken = "${stringResource(label)}: $loaded"
+    IconButton(restore) {
+        Text("↺", Modifier.semantics { contentDescription = spoken })
+    }
+}
+
 private fun commaList(text: String): List<String> = text.split(',').map { it.trim() }.filter { it.isNotEmpty() }
